The monthly per-textcode stats can only be fetched for all of a subscriber's textcodes at once. Anyone who wants to follow one textcode over several months has to pull every textcode's monthly totals and throw most of them away, which is wasteful for subscribers with many textcodes.

Please make it possible to ask for a subscriber's monthly view totals for one given textcode over a date range, with the restriction applied by the database. Leaving the textcode unspecified should mean all textcodes. Existing calls for monthly stats must keep compiling and returning what they return today.

The method getMonthlyStatsByTextcodeForSubscriber takes a subscriber and two Calendars and nothing else, and it always runs USAGE_BY_TEXTCODE_FOR_DATE_RANGE_QUERY. That query restricts on the entry date and groups by subscriber_id and textcode, and no condition on textcode stands between those two parts. A caller interested in one textcode therefore gets a total for every textcode viewed in every month of the range, and has to pick out the few that matter.

The per-textcode method is the right place to grow this. It already returns the textcode in each SolutionTextcodeStat, so a narrowed answer has exactly the same shape. I give it a second form with a textcode after the subscriber id, and the three-argument form hands over null, which means no restriction. The range check sits in the longer form, so a begin date after the end date still ends in the same IllegalArgumentException whichever form is called.

Filtering the list in Java after the fetch would be less work, but it leaves the real cost where it is, since all the totals are still computed and transferred. Pasting the textcode into the SQL text is not something I want either, because every other value here is bound through a placeholder. A single statement using "? is null or t1.textcode = ?" would avoid a second constant, but it binds the value twice per month and changes the statement that the unrestricted call runs. A separate constant leaves that one alone.

The parameter order is what I have to get right. The month-by-month prepareQuery binds values inside a loop, one round per month, and the last two it sets in each round are beginDateStr and endDateStr. If the textcode condition follows the "between ? and ?" part, the textcode is simply the next value in the same round, before the loop moves on. Binding it once after the loop would be wrong as soon as the range covers two months, because the second month's first placeholder would come straight after the first month's dates.

Take subscriber demo0001 with a range from September to October 2006 and a textcode abc101. Today the only possible call ends each month's round with the two dates, 2006-09-01 and 2006-09-30 for September, and totals come back for all textcodes. With the textcode given, the September round ends with 2006-09-01, 2006-09-30, abc101 and the October round with 2006-10-01, 2006-10-31, abc101. The result is then at most one total per month, so at most two entries. The three-argument call for the same range binds no textcode and still uses the present statement.

prepareQuery is also used for USAGE_FOR_DATE_RANGE_QUERY, the aggregate over all textcodes. That statement has no textcode placeholder, so its call has to pass null, otherwise the number of bound values would no longer match. BarChartServlet depends on getMonthlyStatsForSubscriber, and its signature is not touched. I considered a varargs tail on prepareQuery to spare that call, but an explicit textcode argument says more clearly what the value is for.

A month in which the textcode has no views gives no entry, because a grouped select over no rows yields nothing. I say so in the Javadoc, since a caller drawing a trend line has to fill such gaps itself. A textcode the subscriber never viewed selects nothing in any month. Whether abc101 and ABC101 count as equal depends on the database's collation, which still has to be checked and which I leave to the database.

A test should store views for two textcodes in two months, ask for one of them, and expect only that textcode with the right total for each month. Two months matter, because a single month would not reveal a misplaced binding. It should also leave one month empty and expect no entry for it, compare the call with a null textcode against the three-argument call, and confirm that the aggregate monthly stats still run.

@@ -56,7 +56,7 @@
 				String name = conn.getMetaData().getDriverName();
 				logger.debug("+++ driver info: name, version: " + name + ", " + version);
 			}
-			ps = prepareQuery(subscriberId, beginCal, endCal, conn, USAGE_FOR_DATE_RANGE_QUERY);
+			ps = prepareQuery(subscriberId, null, beginCal, endCal, conn, USAGE_FOR_DATE_RANGE_QUERY);
 			if(logger.isDebugEnabled()) {
 				logger.debug("+++ getMonthlyStatsForSubscriber(): ps: " + ps.toString());
 			}
@@ -96,6 +96,24 @@
 	 * @return a {@link List} of {@link SolutionTextcodeStat}s matching the given parameters
 	 */
 	public List<SolutionTextcodeStat> getMonthlyStatsByTextcodeForSubscriber(String subscriberId, Calendar beginCal, Calendar endCal) {
+		return getMonthlyStatsByTextcodeForSubscriber(subscriberId, null, beginCal, endCal);
+	}
+	
+	/**
+	 * Return monthly stats for a given subscriberId for a given date range,
+	 * restricted to a single textcode.
+	 * 
+	 * The {@link Calendar} values are used in the same way as in
+	 * {@link #getMonthlyStatsByTextcodeForSubscriber(String, Calendar, Calendar)}.
+	 * A month in which the textcode was not viewed has no entry in the result.
+	 * 
+	 * @param subscriberId the subscriber ID to obtain the stats for
+	 * @param textcode the textcode to obtain the stats for, or <code>null</code> for all textcodes
+	 * @param beginCal the start date to use for the stats (only the year and month values are used, not the actual day and time)
+	 * @param endCal the end date to use for the stats (only the year and month values are used, not the actual day and time)
+	 * @return a {@link List} of {@link SolutionTextcodeStat}s matching the given parameters
+	 */
+	public List<SolutionTextcodeStat> getMonthlyStatsByTextcodeForSubscriber(String subscriberId, String textcode, Calendar beginCal, Calendar endCal) {
 		if(beginCal.after(endCal)) {
 			throw new IllegalArgumentException("endCal must be after beginCal");
 		}
@@ -111,7 +129,9 @@
 				String name = conn.getMetaData().getDriverName();
 				logger.debug("+++ driver info: name, version: " + name + ", " + version);
 			}
-			ps = prepareQuery(subscriberId, beginCal, endCal, conn, USAGE_BY_TEXTCODE_FOR_DATE_RANGE_QUERY);
+			String query = (textcode == null) ? USAGE_BY_TEXTCODE_FOR_DATE_RANGE_QUERY
+											  : USAGE_FOR_SINGLE_TEXTCODE_FOR_DATE_RANGE_QUERY;
+			ps = prepareQuery(subscriberId, textcode, beginCal, endCal, conn, query);
 			if(logger.isDebugEnabled()) {
 				logger.debug("+++ getMonthlyStatsByTextcodeForSubscriber(): ps: " + ps.toString());
 			}
@@ -276,6 +296,7 @@
 	 *   (e.g. see getMonthlyStatsForSubscriber() and getMonthlyStatsByTextcodeForSubscriber().
 	 */
 	private PreparedStatement prepareQuery(String subscriberId, 
+										   String textcode, 
 										   Calendar beginCal, 
 										   Calendar endCal,
 										   Connection conn, 
@@ -332,6 +353,11 @@
 			ps.setString(arg++, subscriberId); 
 			ps.setString(arg++, beginDateStr);
 			ps.setString(arg++, endDateStr);
+
+			// Only the single textcode query has a parameter for the textcode
+			if(textcode != null) {
+				ps.setString(arg++, textcode);
+			}
 
 			if(idx < endMonth) {
 				int month = begMonthCal.get(Calendar.MONTH) + 1;
@@ -424,6 +450,14 @@
 		+ " from solution_textcode_stats t1"
 		+ " where t1.subscriber_id = ?"
 		+ " and t1.entry_date between ? and ?" 
+		+ " group by t1.subscriber_id, t1.textcode";
+	
+	private static String USAGE_FOR_SINGLE_TEXTCODE_FOR_DATE_RANGE_QUERY = 
+		"select t1.subscriber_id, t1.textcode, ? as entry_date, sum(t1.view_count) as total" 
+		+ " from solution_textcode_stats t1"
+		+ " where t1.subscriber_id = ?"
+		+ " and t1.entry_date between ? and ?" 
+		+ " and t1.textcode = ?"
 		+ " group by t1.subscriber_id, t1.textcode";
 	
 	private static String TOP_USAGE_BY_TEXTCODE_FOR_DATE_RANGE_QUERY =
